The chat screen can start a voice clip and pause it when the user scrolls, but ChatViewModel never tells the screen what the player is doing. A message bubble cannot know when its clip really starts, when it ends, or that another clip has replaced it. Let the screen observe which voice clip is sounding at the moment, identified by the path it passed to playAudio, with null when nothing sounds. Preparing, paused, finished and failed clips all count as silent. Playback itself and the existing method signatures must stay as they are.

The player in ChatViewModel goes through several states that only this class knows about. playAudio resets it, sets the data source and calls prepareAsync, so it returns before any sound is heard. The prepared listener calls start later, the completion listener calls reset, and pauseAudioByScroll pauses a running clip. None of these steps reports anything outward. There is a playingPath field next to the player, but none of these steps writes or reads it, so the idea of a current clip exists in name only.

The screen therefore has to guess. If it animates a bubble from the moment it calls playAudio, it is early by the whole preparation time. If it stops the animation after the duration it passed in, it is wrong whenever the clip is paused, replaced or fails. The ViewModel sees each of these moments already, so this is the right place to publish them.

I publish the path itself as a LiveData of String?, following the private mutable field and public getter pattern. A Boolean would be smaller, but one player serves every clip, and a list of bubbles has to know which one is sounding, not just that one is. The path is what callers already hand to playAudio, so they can compare it with their own message data. ChatActivity and ChatFragment both use this ViewModel as their type parameter and can ignore the new value without any change.

The prepared listener receives no path, so playAudio has to remember it. That gives playingPath a real job: it is set once setDataSource has accepted the path, and the prepared listener publishes it right after start. Publishing directly in playAudio would be simpler, but it would claim that a clip is sounding while it is still being prepared. That would also be wrong for a scroll during preparation: pauseAudioByScroll does nothing then because isPlaying is false, and the clip starts anyway. With the value tied to start, it becomes non-null exactly when that late start happens.

Replacement needs its own step. reset in playAudio stops the old clip without a completion callback, so the old path would stay published until the new clip is prepared. I publish null directly after reset and before setDataSource. If setDataSource throws for a bad path, the exception still reaches the caller, and the observable value is already null, which matches the silent player. A playback error needs no separate listener: MediaPlayer calls the completion listener when no error listener is set, so a failed clip is cleared the same way as a finished one.

Take playAudio("/voice/a.aac", 5) followed by playAudio("/voice/b.aac", 3) while the first clip is sounding. Today both clips play in turn and an observer has nothing to read. With the change, the value is null until the first clip starts, then "/voice/a.aac", then null at the second call, then "/voice/b.aac" once that clip is prepared, and null when it completes. If the user scrolls during the second clip, pauseAudioByScroll pauses it as it does now and the value also becomes null.

Writing null over null would wake observers for nothing, for example on the very first playAudio. A small private helper compares before it assigns, so observers hear only real changes. The assignment uses value, which must happen on the main thread. playAudio and pauseAudioByScroll are probably only called from the UI, but any background caller should be checked. Null also does not say why the sound stopped, so it suits display and not automatic playing of the next clip.

A test should pin down the sequence for one clip, for a replaced clip, for a pause and for a rejected path, including that the value is still null between playAudio and the prepared callback. It should also check that playing the same path twice gives null in between, so that a bubble restarts its animation. ChatJobsTest already creates the ViewModel directly and waits on a LiveData value, and the same approach should work here if the test environment can drive MediaPlayer.

@@ -75,6 +75,13 @@
     private var playingPath: String? = null
 
     /**
+     * Path of the voice clip that is sounding now, as it was passed to playAudio. It is null while
+     * nothing sounds: before the first clip, while a clip prepares, after a pause and at the end.
+     */
+    private val _playingAudioPath = MutableLiveData<String?>()
+    val playingAudioPath: LiveData<String?> get() = _playingAudioPath
+
+    /**
      * Each private MutableLiveData below is written only by this class. The public getter exposes
      * it as LiveData, so observers cannot post values themselves.
      */
@@ -145,24 +152,37 @@
 
     /**
      * The listeners run the player's lifecycle. Prepared starts playback. Completion resets the
-     * player to idle, so the next playAudio begins from a clean state.
+     * player to idle, so the next playAudio begins from a clean state. Both also keep
+     * playingAudioPath in step with the player. No error listener is set, so MediaPlayer reports a
+     * failed clip through the completion listener as well.
      */
     init {
         player.apply {
-            setOnPreparedListener { start() }
-            setOnCompletionListener { reset() }
+            setOnPreparedListener {
+                start()
+                updatePlayingAudio(playingPath)
+            }
+            setOnCompletionListener {
+                reset()
+                playingPath = null
+                updatePlayingAudio(null)
+            }
         }
     }
 
     /**
      * Returns before playback begins. prepareAsync works in the background, and the prepared
-     * listener set in init calls start. The duration argument is not read here.
+     * listener set in init calls start. The duration argument is not read here. playingAudioPath
+     * is null from this call until that start, and only then carries the new path.
      */
     fun playAudio(path: String, duration: Int) {
         player.apply {
             // 暂停或准备中的播放器也需重置后才能设置新的数据源
             reset()
+            // reset stops the previous clip without a completion callback, so it is cleared here.
+            updatePlayingAudio(null)
             setDataSource(path)
+            playingPath = path
             // If setDataSource throws for a bad path, the exception reaches the caller and
             // prepareAsync is not reached.
             prepareAsync()
@@ -171,10 +191,23 @@
 
     /**
      * Only a clip that is already playing is paused. A clip still preparing will start anyway once
-     * the prepared listener fires.
+     * the prepared listener fires. A paused clip no longer counts as sounding, so playingAudioPath
+     * becomes null.
      */
     fun pauseAudioByScroll() {
-        if (player.isPlaying) player.pause()
+        if (player.isPlaying) {
+            player.pause()
+            updatePlayingAudio(null)
+        }
+    }
+
+    /**
+     * Posts only real changes, so observers are not called again for a value they already have.
+     */
+    private fun updatePlayingAudio(path: String?) {
+        if (_playingAudioPath.value != path) {
+            _playingAudioPath.value = path
+        }
     }
 
     override fun onCleared() {
